When the page is reset, the presenter answers every waiting platform request with the error result, but a token request that is still waiting is left alone. Its answer can then arrive after the reset, long after the page has moved on. Token requests should be handled like the others: reset answers them with the error result, and any late token answer is ignored.

Today reset walks callBackMap, answers each stored callback with GET_INFORMATION_ERROR and clears the map. onEvent then ignores any platform event that comes in afterwards, because its sequence id is gone. Token requests never go through callBackMap. getToken puts the processer into pendingTokenProcessers, a plain list, and the page callback lives only inside the anonymous UrlProcesser.CallBack. So reset cannot reach it. The token request keeps waiting, and when the processer answers, onSuccess hands the token to a callback from before the reset. The list entry also outlives the reset, so the shared tokenProcesser stays unused for the rest of the presenter's life if that request never answers.

The fix is to give token requests the same treatment as platform requests. pendingTokenProcessers becomes a map from processer to the page callback it will answer. reset copies the waiting callbacks, clears the map, and then answers each copy with GET_INFORMATION_ERROR. Clearing before answering means a callback that re-enters getInformation while reset runs cannot disturb the loop. I keep the isEmpty check in getToken, so the choice between the shared processer and a fresh one does not change. The List and ArrayList imports are still used for the copy in reset.

One alternative is to put token callbacks into callBackMap under a generated sequence id. I am not doing that, because onEvent would then treat them as platform requests, and the check on the processer would get mixed up with event routing.

The delicate case is a processer reused after reset. Once reset empties the map, the next token call takes the shared tokenProcesser again. A processer answers only its latest request, so the old CallBack should stay silent. To be safe anyway, onSuccess and onFail go ahead only if the map still holds that processer with that exact callback, compared by identity. Only then do they remove the entry and answer. A stale answer finds either nothing or a different callback, and it returns without touching the newer entry. The comment about processers that never answer also changes: such a processer now stays only until the next reset.

Take one example. The page asks for {"key":"token"} on a white-listed host, reset runs, and then the processer succeeds with "abc". Today the page gets nothing at reset, then later gets "abc", and the list no longer holds the processer. With the change, the page gets GET_INFORMATION_ERROR at reset, the success is dropped, and the next token request uses the shared processer. Take a second example where there is no reset. Two token requests overlap, and each answers through its own processer exactly as before. A test should pin down three things: reset answers a pending token callback exactly once, a later onSuccess or onFail does not call it again, and a stale answer does not remove a newer request's entry.

@@ -72,8 +72,9 @@
      * Shared processer used when no token request is waiting; getToken makes extra ones on demand.
      */
     private TokenProcesser tokenProcesser;
-    // Processers whose token request has not been answered yet.
-    private List<TokenProcesser> pendingTokenProcessers = new ArrayList<>();
+    // Processers whose token request has not been answered yet, each with the page callback it
+    // will answer; reset answers and drops them all.
+    private Map<TokenProcesser, CallBackFunction> pendingTokenProcessers = new HashMap<>();
 
     public WebViewGetInformationPresenterImpl(Context context, IPlatformInformationUseCase useCase,
                                        BridgeUseCase bridgeUseCase, EventBus bus, PersonalInfo personalInfo) {
@@ -111,6 +112,13 @@
             function.onCallBack(GET_INFORMATION_ERROR);
         }
         callBackMap.clear();
+        // Waiting token requests are answered as well; an answer their processers give later
+        // finds no entry and is dropped.
+        List<CallBackFunction> tokenCallBacks = new ArrayList<>(pendingTokenProcessers.values());
+        pendingTokenProcessers.clear();
+        for (CallBackFunction function : tokenCallBacks) {
+            function.onCallBack(GET_INFORMATION_ERROR);
+        }
     }
 
     @Override
@@ -226,22 +234,29 @@
             // takes a processer of its own, kept until it answers.
             final TokenProcesser processer = pendingTokenProcessers.isEmpty() ? tokenProcesser
                     : new TokenProcesser(context, CommonResource.getInstance().getSessionId(), personalInfo.getPassId());
-            pendingTokenProcessers.add(processer);
+            pendingTokenProcessers.put(processer, callBackFunction);
             // The bare placeholder is processed, so substituting the token yields just the token
             // string, which goes back to the page.
             processer.process("${token}",
                     new UrlProcesser.CallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // A processer leaves the list only on success or failure; one that never
+                    // A processer leaves the map on success, failure or reset; one that never
                     // answers, as after a time-out or a failure dropped for a finishing Activity,
-                    // stays and makes later calls create new processers.
+                    // stays until reset and makes later calls create new processers.
+                    if (pendingTokenProcessers.get(processer) != callBackFunction) {
+                        // Already answered by reset, or the processer now serves a newer request.
+                        return;
+                    }
                     pendingTokenProcessers.remove(processer);
                     callBackFunction.onCallBack(result);
                 }
 
                 @Override
                 public void onFail(String failStr) {
+                    if (pendingTokenProcessers.get(processer) != callBackFunction) {
+                        return;
+                    }
                     pendingTokenProcessers.remove(processer);
                     callBackFunction.onCallBack(GET_INFORMATION_ERROR);
                 }
